Suggestions carries seven full lists of names and titles, but it offers no way to narrow them to what a user is typing. Any screen that wants type-ahead has to filter all seven by hand and settle its own matching rules. Let a caller ask for the suggestions that fit some typed text and get all seven lists back, narrowed and in their existing order. An entry fits when any word in it starts with the text, ignoring case and accents. Blank text keeps everything. The original lists must stay untouched, whatever the caller does with the result.

Today the class is a plain carrier. The constructor stores the lists it is given, and the only behaviour around them is equality, hashing and a text form. Nothing relates the entries to what a person has typed, so a caller that wants to offer matches must reach into seven public fields and loop over each. The class is where all seven are known together, so one rule kept here stops artists and lyricists from being matched in slightly different ways.

I want the answer to be another Suggestions rather than a single merged list. Composer first names and lyricist last names mean different things, and merging them would lose which field a match belongs to. The new method, matching, therefore passes each list through the same filter and hands the results to the constructor in declared order. That order matters because every parameter has the same type, so a swapped pair would compile quietly.

For the rule itself, a plain prefix test on the whole entry is too strict: typing "web" should find "Andrew Lloyd Webber", whose surname starts at index 13. A contains test is too loose, since "in" would then bring up "Tim Minchin" from the middle of a word. Matching at the start of any word sits between the two. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so hyphens, apostrophes and brackets also open a word. The typed text may span words, because the comparison simply runs on from the starting position: "lloyd web" works as well.

Names of people and productions often carry accents that users leave out. Lowercasing alone would not let "dvorak" find "Antonín Dvořák". I decompose both sides with Normalizer and strip the combining marks, then compare with regionMatches ignoring case. Letters with no decomposition, such as "ø", stay distinct from their plain lookalikes, which I accept rather than carry a hand-made table. The pattern for the marks is compiled once in a constant because this will probably run on every keystroke over every entry.

Take artists holding "Andrew Lloyd Webber" and "Tim Minchin", with the other six lists empty. At present the object can only give back both names, whatever was typed. With the new method, "web" gives an artists list holding only "Andrew Lloyd Webber", "MIN" gives only "Tim Minchin", and "in" gives an empty list. The kept entries are the original objects with their accents and capitals intact, because the folded text is used only for comparing.

Blank input needs care. The typed text is trimmed first, so "   " becomes an empty prefix, which matches at position zero of every entry, even an empty one. It would be tempting to return the same object in that case, but callers do add strings directly to artists, performers and productions on an existing Suggestions. Sharing the lists would let an addition to a filtered result leak into the source, so the filter always builds new lists. A null list or null typed text still fails at once, in keeping with the class's habit of not checking for null.

The lists are raw, so entries arrive as Object. I compare their string form instead of casting, which is also how they are printed in toString. The header comment says a new list has to be added to three methods and the constructor; that stops being enough, so it has to name matching too. The fields, the constructor and the text form keep their present shape.

Tests should pin a match on a later word, a miss in the middle of a word, case and accent differences in both directions, and preserved order. They should also check that blank text gives an equal but independent object, by adding to the result and confirming the source is unchanged. Finally, a case with a distinct matching entry in each of the seven lists would catch any swapped argument.

@@ -1,14 +1,19 @@
 /*
  * Immutable holder of seven suggestion lists: artists, performers, productions, and the first and
- * last names of composers and lyricists. equals, hashCode and toString each walk the fields in the
- * same declared order, so a new list must be added to all three and to the constructor. The lists
- * are stored as given, with no null checks, yet equals and hashCode call methods on them directly.
+ * last names of composers and lyricists. matching, equals, hashCode and toString each walk the
+ * fields in the same declared order, so a new list must be added to all four and to the
+ * constructor. The lists are stored as given, with no null checks, yet matching, equals and
+ * hashCode use them directly.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class Suggestions {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final ArrayList artists;
     public final ArrayList performers;
     public final ArrayList productions;
@@ -29,6 +34,16 @@
         this.composerLastNames = composerLastNames;
         this.lyricistFirstNames = lyricistFirstNames;
         this.lyricistLastNames = lyricistLastNames;
+    }
+
+    /**
+     * Narrows every list to the entries in which some word starts with the typed text, ignoring
+     * case and accents. Order is kept, and blank text keeps every entry. The result always has
+     * lists of its own, so adding to them leaves this object alone.
+     */
+    public final Suggestions matching(String typed) {
+        String prefix = fold(typed.trim());
+        return new Suggestions(filter(artists, prefix), filter(performers, prefix), filter(productions, prefix), filter(composerFirstNames, prefix), filter(composerLastNames, prefix), filter(lyricistFirstNames, prefix), filter(lyricistLastNames, prefix));
     }
 
     @Override
@@ -67,4 +82,30 @@
         // appendWithSuffix appends lyricistLastNames and then the closing ")".
         return HashUtils.appendWithSuffix(new StringBuilder("Suggestions(artists=").append(artists).append(", performers=").append(performers).append(", productions=").append(productions).append(", composerFirstNames=").append(composerFirstNames).append(", composerLastNames=").append(composerLastNames).append(", lyricistFirstNames=").append(lyricistFirstNames).append(", lyricistLastNames="), lyricistLastNames, ")");
     }
+
+    private static ArrayList filter(ArrayList entries, String prefix) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : entries) {
+            if (hasWordStartingWith(fold(String.valueOf(entry)), prefix)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        // A word starts at the first character and after anything that is not a letter or digit.
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        // Decomposing splits an accented letter into its base letter and marks; the marks go.
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
